The two-button match dialog always shows the button captions fixed in its layout. Some prompts read better with their own wording, such as "Retry" instead of the generic confirm text. Callers should be able to set the confirm and cancel captions and fall back to the layout text otherwise.

The title comes from MatchToastManager's window title, and the body from its main title and main message, all set in initDataAfterView. The two buttons, confirmTv and cancleTv, are only looked up and given listeners. Their captions are therefore whatever the inflated layout holds. Every prompt that goes through this dialog gets the same two words, however well they fit the question. Right now DialogFactory creates it through getInstance, sets a callback and shows it.

I want a per-instance option, held in plain String fields with setters, in the same form as setiCallback. The dialog would then not depend on MatchToastManager for these captions. That manager supplies shared match texts, and putting button wording there would make every match prompt share it too. Passing the captions as Bundle arguments would be heavier than the rest of the class, which configures itself through setters. The setters return void, like setiCallback.

An empty or null caption means "keep the layout text", checked with TextUtils.isEmpty. This way callers that never call the new setters, DialogFactory included, see exactly what they see today. The captions are applied in initDataAfterView, after the title and content. A setter may also be called after the view exists, since the class comment promises that setiCallback works at any time before the user taps. So each setter also updates its TextView directly when that view is already non-null and the caption is non-empty. Before the view is created, the views are null and only the field is stored, to be applied later.

For example, if a caller calls setConfirmText("Retry") and never calls setCancleText, the confirm button reads "Retry" and the cancel button keeps its layout caption. If setConfirmText("") or setConfirmText(null) is called, the field is empty and both buttons show their layout text, as they do now. A test should pin down three things: a custom caption appears on tv_confrim, an empty one leaves the default alone, and a caption set after show still takes effect. Click behaviour is unchanged: confirm only notifies, and cancel notifies and then dismisses.

@@ -31,9 +31,24 @@
 
     private DialogCallback iCallback;
 
+    // Optional button captions; empty keeps the text from the layout.
+    private String confirmText, cancleText;
+
     public static CommConfirmAndCancleDialog getInstance() {
         dialog = new CommConfirmAndCancleDialog();
         return dialog;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmTv != null && !TextUtils.isEmpty(confirmText))
+            confirmTv.setText(confirmText);
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if (cancleTv != null && !TextUtils.isEmpty(cancleText))
+            cancleTv.setText(cancleText);
     }
 
     @Override
@@ -63,6 +78,10 @@
             contentTv.setText(MatchToastManager.getInstance().getMainTitle() + "\r\n" +
                     MatchToastManager.getInstance().getMainMessage());
         }
+        if (!TextUtils.isEmpty(confirmText))
+            confirmTv.setText(confirmText);
+        if (!TextUtils.isEmpty(cancleText))
+            cancleTv.setText(cancleText);
     }
 
     @Override
